When a large file is requested off Wi-Fi and the device is also short of space, the user is asked to confirm the download, and confirming starts it although it cannot fit. Low space should be reported straight away instead, without the dialog, so nobody approves a download that has no room.

tryCreateTask runs its checks as a chain and returns null at the first that fails. After the queue check comes checkMobileData, and only then checkStorage. For a large file off Wi-Fi, checkMobileData opens a dialog and returns false, so the chain ends there and checkStorage never runs. The dialog's two download buttons call startDownload on the starter, not tryCreateTask, so the space check is not merely postponed until the user answers. It is lost.

Take a 60 MB file off Wi-Fi, above the configured mobile limit, with 10 MB free. Today checkMobileData returns false, the dialog appears, and pressing the download button goes to startDownload with nobody having looked at the free space. With checkStorage asked first, it returns false, the low-space tip is shown, tryCreateTask returns null and no dialog opens. With 10 GB free, checkStorage passes, checkMobileData still opens the dialog, and the buttons act as they do now.

I could put the space check inside startDownload, but that method is public and WifiDownloadTask overrides it, so the check could be bypassed there, and the ordinary path would check twice. Changing both dialog listeners would spread one rule over more classes. Swapping the two checks keeps the rule in tryCreateTask: the only check whose refusal the user can override goes last, after every check that is final. The class comment states the order, so it has to follow.

One consequence is deliberate: someone low on space can no longer use the dialog to add a large file to the queue for later. That matches what already happens to a file that never triggers the dialog. Space can still run out while the dialog is open, and this does not address that. A test should use a starter that fails both checks and assert that checkMobileData is never reached and the result is null. A second case, failing only the mobile-data check, should confirm that checkStorage ran first and the result is still null.

@@ -1,10 +1,11 @@
 /*
  * Base class for starting one download from a request. tryCreateTask runs its checks in order and
  * stops at the first that fails: the needsUpgrade, shouldSkip and isValid hooks, the queue check,
- * the mobile-data size check and the free-space check. Only when all of them pass does
+ * the free-space check and the mobile-data size check. Only when all of them pass does
  * startDownload enqueue the request with DownloadMgr. Failed checks report through showErrorTip
- * or, for a large file off Wi-Fi, a dialog whose buttons call startDownload again. Subclasses must
- * assign bean before tryCreateTask, because the checks read it.
+ * or, for a large file off Wi-Fi, a dialog whose buttons call startDownload directly. The size
+ * check comes last, because tryCreateTask does not run again once a button is pressed. Subclasses
+ * must assign bean before tryCreateTask, because the checks read it.
  */
 package com.telmemex.assistant.mobile.market.download;
 
@@ -50,9 +51,12 @@
             if(isAlreadyQueued())
                 return null;
             else
-            if(!checkMobileData())
+            // Free space is checked before the user is asked anything: the dialog's buttons go
+            // straight to startDownload, so a check placed after the dialog would be lost.
+            if(!checkStorage())
                 return null;
-            else if(!checkStorage())
+            // Must stay the last check, since it is the only one the user can override.
+            else if(!checkMobileData())
                 return null;
             else
             	return startDownload(showTip);
